Pages that already show their data have no gentle way to refresh it. The only loader always starts by putting the in-loading view into its loading state, so the content is covered while the reload runs. If the reload then fails, the content is replaced by the retry state, even though the old data was perfectly usable.

I want a quiet refresh that subclasses can call. It should fetch in the background with nothing covering the page. New data should replace the old when it arrives. On failure the page should keep what it shows and just be told, so it can decide what to do.

Today `loadAsync` is the single path for filling a page with data. Its first action on the calling thread is `showLoading(view)`, which hands the `in_loading` view to `ViewStateHelper.showLoading`. Only after that does the `TaskRunner` worker call `loadData`. When the result comes back through `handler`, there are three outcomes. A non-null result is shown through `showDataOn` and followed by `setLoadingVisible(view, showDataOnce)`. A `JsonResult` reporting no data gets `showError`. A null result, which is also what an exception in `loadData` produces, gets `showErrorWithRetry`.

That sequence suits a first load, when there is nothing on screen yet. It is awkward for a refresh. A page that already shows a list and wants fresh numbers has to call `loadAsync` again. That puts the loading state over the existing content for the whole duration of the request. Worse, a null result swaps the working content for the retry state. A transient network hiccup on a background refresh therefore turns a usable page into an error screen. The cause is simply that the loader has no notion of "there is already something here worth keeping".

The wanted behaviour is a second mode of the same loader. It does not show the loading state beforehand, and it keeps the current content when the load fails. I want to keep a single code path for posting results, checking for a finishing page and catching exceptions while showing. So I will give `loadAsync` a fifth parameter, `silent`, and turn the existing four-argument `loadAsync` into a one-line delegate that passes `false`. Every existing caller keeps exactly its present behaviour. That includes `loadAsync(null)` in the web page, the defaults overload, and the retry listeners in `showErrorWithRetry` and `showLoadingNet`.

In silent mode, `showLoading(view)` is skipped. In the posted runnable, the null branch gains a silent case. Instead of `showErrorWithRetry`, it calls a new protected hook, `onRefreshFailed(View view)`, which does nothing by default. The page can override it to show a tip, schedule another attempt, or ignore the failure. The hook receives the same `view` argument that was passed in, so a page with several loading areas can tell which refresh failed.

I considered reusing `showError` or `showErrorWithRetry` with some flag to make them less intrusive. Both of them drive `ViewStateHelper` on the `in_loading` view, and in those states that view presumably covers the content. Any version of them would defeat the purpose. A hook keeps this class out of the decision about how a failed refresh should look, and that decision is genuinely page-specific.

The `JsonResult` no-data case stays as it is, even in silent mode. If the server answers successfully but says there is no data, the old content is no longer true. Showing the empty state is correct there, and it is not a failure to be hidden. The existing comment on that branch is still accurate. Successful results also follow the same path as before: `showDataOn(view, finalData)` and then `setLoadingVisible(view, showDataOnce)`. After a successful silent refresh, the loading view therefore ends in the same state a normal load would leave it in. A page that once showed the loading view and then refreshes will not find it in some third state.

For convenience, and so subclasses do not have to remember the argument order, I will add `refreshAsync(View view)`. It calls the five-argument form with the same defaults as `loadAsync(View)`: `showDataOnce` false, error code 0, no message, and `silent` true. Subclasses must call it by name, so the name matters. It sits right after the defaults overload so the two read as a pair.

The threading comment at the top of `loadAsync` needs care. It currently says the method must be called on the main thread because it touches views before the worker starts. That remains true for a normal load. A silent load touches no views on the calling thread, because everything it shows goes through `handler`, which was created on the main thread. I will reword the comment to say that a normal load must be called on the main thread and that a silent load leaves the current content in place while the worker runs. I will not claim anything further about other threads.

Two other comments become incomplete. The comment in `loadData` says that null is treated as a failed load "which shows the retry state". That is now true only for normal loads, so it should also mention that a silent refresh calls `onRefreshFailed`. The class header describes the loader as showing data, an empty state or a retry state. It gets a sentence describing the refresh mode, so that someone reading the overview learns that the quiet path exists and what it does on failure.

One edge case concerns exceptions. The whole posted runnable is inside a try block, and any exception there leads to `activity.finish()`. An override of `onRefreshFailed` that throws will therefore close the page, exactly as a throwing `showDataOn` does today. I am keeping that rule rather than inventing a softer one for the new hook, because it matches how the class treats every other display callback. The finishing check before posting also still applies: a page that is closing gets neither data nor a failure callback.

Another edge case is overlap. A silent refresh started while a normal load is still running will post its own result independently, just as two normal loads do now. This class does not order loads today, and `compareAndSetLoading` is probably used by subclasses for their own purposes, so I will not tie the refresh to that flag. Pages that refresh on a timer can guard their own calls with that flag if they need to.

For example, take a page whose `loadData` returns null, calling `loadAsync(null)`. Under the present code, the `in_loading` view of the page is put into the loading state, and when the result posts, `showErrorWithRetry(null, 0, null)` puts it into the retry state. With the new code that call behaves identically. Calling `refreshAsync(null)` instead leaves `in_loading` untouched at the start, and when the null result posts, the only thing that happens is `onRefreshFailed(null)`.

Second example: `loadData` returns a plain non-`JsonResult` object. `refreshAsync(null)` skips `showLoading`, and then on the main thread runs `showDataOn(null, data)`, which by default forwards to `onDataLoaded(data)`, followed by `setLoadingVisible(null, false)`. A normal `loadAsync(null)` runs the same two calls, and differs only in having shown the loading state first.

A test should pin down several things. The four-argument `loadAsync` still calls `showLoading` and still reaches `showErrorWithRetry` on a null result. `refreshAsync` never calls `showLoading` or `showErrorWithRetry`, and calls `onRefreshFailed` with the given view exactly once on a null result or a thrown exception in `loadData`. A `JsonResult` reporting no data still reaches `showError` in silent mode. Successful silent data goes through `showDataOn` and then `setLoadingVisible(view, false)`. The retry click created by `showErrorWithRetry` also needs a check that it still performs a normal, non-silent load, since it goes through the unchanged four-argument overload.

@@ -3,7 +3,10 @@
  * checks the intent, sets the layout, hides v_title if asked and then runs the initViews, initData
  * and initListeners hooks in that order. loadAsync runs loadData on a TaskRunner thread and posts
  * the result back through handler to the main thread. There it shows the data, an empty state or a
- * retry state inside the in_loading view. The progress dialog and any dialogs added with addDialog
+ * retry state inside the in_loading view. refreshAsync runs the same load silently: it does not
+ * show the loading view first, and when the load fails it keeps the content already on screen and
+ * calls onRefreshFailed instead of showing the retry state. The progress dialog and any dialogs
+ * added with addDialog
  * are cancelled once by cleanupOnce, which runs from onPause when the page is finishing or else
  * from onDestroy. The lifecycle callbacks also report to Bugtags, MobclickAgent, AppRouter and
  * ActiveManager.
@@ -320,7 +323,8 @@
      * 加载数据，注意：此方法需在异步线程里执行
      */
     protected Object loadData() {
-        // The default null is treated by loadAsync as a failed load, which shows the retry state.
+        // The default null is treated by loadAsync as a failed load. A normal load then shows the
+        // retry state, and a silent refresh calls onRefreshFailed.
         return null;
     }
 
@@ -340,6 +344,14 @@
      * @param data
      */
     protected void onDataLoaded(Object data) {
+    }
+
+    /**
+     * 静默刷新失败时的回调，页面上已显示的内容保持不变
+     *
+     * @param view 加载视图所在的父视图，为null时表示本页面
+     */
+    protected void onRefreshFailed(View view) {
     }
 
     /**
@@ -352,8 +364,25 @@
      */
     protected void loadAsync(final View view, final boolean showDataOnce, final int errorCode,
                              final String errorMsg) {
-        // Touches views before the worker starts, so loadAsync must be called on the main thread.
-        showLoading(view);
+        loadAsync(view, showDataOnce, errorCode, errorMsg, false);
+    }
+
+    /**
+     * 在异步线程中加载数据，加载完后在主线程显示加载的数据
+     *
+     * @param view         加载视图所在的父视图，为null时使用本页面
+     * @param showDataOnce 显示数据后传给setLoadingVisible的值
+     * @param errorCode    数据无时，显示的图标
+     * @param errorMsg     数据无时，显示的信息
+     * @param silent       为true时不显示加载动画，加载失败时保留已显示的内容并回调onRefreshFailed
+     */
+    protected void loadAsync(final View view, final boolean showDataOnce, final int errorCode,
+                             final String errorMsg, final boolean silent) {
+        // A normal load touches views before the worker starts, so it must be called on the main
+        // thread. A silent load leaves the current content in place while the worker runs.
+        if (!silent) {
+            showLoading(view);
+        }
         TaskRunner.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -391,6 +420,10 @@
                                     showDataOn(view, finalData);
                                     setLoadingVisible(view, showDataOnce);
                                 }
+                            } else if (silent) {
+                                // A failed silent refresh keeps the content already on screen and
+                                // only tells the page, which may show a tip or try again later.
+                                onRefreshFailed(view);
                             } else {
                                 // A null result shows the retry state. Clicking it repeats this
                                 // load with the same error code and message, but with showDataOnce
@@ -416,6 +449,14 @@
         // The defaults hide the loading view after the data is shown, with error code 0 and no
         // message.
         loadAsync(view, false, 0, null);
+    }
+
+    /**
+     * 静默刷新：不显示加载动画，加载成功后显示新数据，失败时保留已显示的内容并回调onRefreshFailed
+     */
+    protected void refreshAsync(View view) {
+        // Same defaults as loadAsync(view), so after new data is shown the loading view is hidden.
+        loadAsync(view, false, 0, null, true);
     }
 
     public View findLoadingView(View view) {
